A listing's notify flag can never be switched on. Code that builds a listing directly always gets a listing whose notify flag reads false, and only a Parcel can carry true. Callers need a way to create a listing with notification already enabled, and existing calls must keep working unchanged.

Today `isNotify` starts false and is assigned only in the Parcel constructor. The public constructor takes ten values and ignores the flag, and the field comment confirms there is no setter. Any listing built in code therefore reports `isNotify()` as false. `writeToParcel` then writes a 0 byte, so the flag stays false across every hop between components. The only way to get true is to hand-build a Parcel, so in practice the field is dead.

The class is meant to be filled once, either through a constructor or from a Parcel, and then only read. A setter would break that design. The fix that fits is a second public constructor that takes the same ten values in the same order plus a trailing boolean. That matches the Parcel layout, where the flag comes last as one byte. The existing ten-argument constructor stays with the same signature and delegates with false. Current callers compile unchanged and still get false, as they do now. Changing the signature of the existing constructor would break every caller that builds listings, so I am not doing that.

The Parcel format does not change. `writeToParcel` still writes the long, the nine strings and the flag byte in the same order, and the Parcel constructor reads them back the same way. Two comments describe the old behaviour and need updating: the field comment that says the flag is "not a constructor argument", and the constructor doc, which needs a note for the new overload. Other readers only use the getters, so nothing else has to change.

Two examples. `new ListingItem(5, "01-02-2020", null, null, "B1", null, "doc.pdf", null, "12", "Daily")` gives `isNotify()` false before and after this change. The same values plus `true` give `isNotify()` true. After `writeToParcel`, that listing carries a 1 byte and comes back from `CREATOR` with the flag still true. A test should pin down both constructors and the Parcel round trip of a true flag.

@@ -21,8 +21,8 @@
     private String mHearingDate, mBench, mOrderLink, mDocument, mSrNo, mNextHearingDate, mRemarks, mCauseDate, mListType;
 
     /**
-     * Not a constructor argument and has no setter here. It starts false and takes another value
-     * only from a Parcel.
+     * Has no setter here. It is false unless the constructor that takes a notify argument sets it,
+     * or a Parcel carries another value.
      */
     private boolean isNotify;
 
@@ -32,6 +32,14 @@
      */
     public ListingItem(long mId, String mHearingDate, String mNextHearingDate, String mCauseDate, String mBench, String mOrderLink,
                        String mDocument, String mRemarks, String mSrNo, String mListType) {
+        this(mId, mHearingDate, mNextHearingDate, mCauseDate, mBench, mOrderLink, mDocument, mRemarks, mSrNo, mListType, false);
+    }
+
+    /**
+     * Same order as above, followed by the notify flag, which the Parcel also writes last.
+     */
+    public ListingItem(long mId, String mHearingDate, String mNextHearingDate, String mCauseDate, String mBench, String mOrderLink,
+                       String mDocument, String mRemarks, String mSrNo, String mListType, boolean isNotify) {
         this.mId = mId;
         this.mHearingDate = mHearingDate;
         this.mNextHearingDate = mNextHearingDate;
@@ -42,6 +50,7 @@
         this.mRemarks = mRemarks;
         this.mSrNo = mSrNo;
         this.mListType = mListType;
+        this.isNotify = isNotify;
     }
 
     /**
